Proxy checks can stall a player's login for as long as a look-up service keeps the connection open. The address check asks every configured blacklist service one after another. None of these requests has a time limit, so a single slow or hanging service holds up the whole check. With several services configured, the delays add up.

Each look-up should give up after a bounded wait. A full pass over all services should also stop once a fixed overall time is spent. A service that does not answer in time should count as not listing the address, the same as a failed read does today.

The one-argument isProxy first checks the enabled flag, the downloaded list and the loopback address. It then loops over the keys of AntiBot's blacklists. For each key it builds a URL and wraps `new URL(...).openStream()` in a Scanner. The three-argument variant does the same with `new URL(url + ip).openStream()` and reads the reply as UTF-8. Neither path sets a timeout. A URLConnection opened this way uses a connect timeout and read timeout of zero by default, which means it waits forever. The catch blocks for IOException only help once an exception is actually thrown. A server that accepts the connection and then never sends anything therefore blocks the calling thread with no end. The login listener fills proxiedPlayers from these calls, so a stuck look-up probably holds up the login that triggered it.

The sequential loop makes it worse. With three services and no limits, the worst case is unbounded. Even if each service eventually answers, the waits add up. The fix needs two limits. Each request gets its own cap, and one pass over all services gets an overall budget.

I will open every look-up through a single private helper, openLookup. It calls `new URL(url).openConnection()`, sets a connect timeout and a read timeout, and returns `getInputStream()`. That is what `openStream()` does internally, but with limits applied. The callers keep their own reading code. The one-argument path still feeds a Scanner and joins lines with no separator. The three-argument path still reads all bytes as UTF-8. Marker matching therefore behaves exactly as before for any service that answers. I considered rewriting both methods to share one read-into-a-string routine. That would change either the charset or the line joining for one of them, and the task does not ask for that.

The limits are fixed constants: CONNECT_TIMEOUT_MS at 3000, READ_TIMEOUT_MS at 5000, and TOTAL_BUDGET_MS at 10000. Making them configurable would add a new key to the plugin's configuration, and I do not want to touch the stored settings. Constants keep the change inside this class.

In the one-argument method I take a deadline of the current time plus TOTAL_BUDGET_MS before the loop. At the top of each iteration I compute what remains. If nothing remains, I print a debug message in the same style as the existing ones and break out of the loop. The method then falls through to `return false`. Otherwise the remaining time goes to openLookup as the budget, and the helper uses the smaller of its own caps and that budget. A late service that hangs outright can therefore run past the overall deadline by at most its connect time. One subtlety is that URLConnection treats zero as infinite. The helper clamps the budget to at least one millisecond, so a tiny remainder can never turn into an unlimited wait. The loop already guarantees remaining is positive, so the clamp is only a safeguard.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch blocks already handle it. They print the debug lines and move on to the next service, or return false in the three-argument method. MalformedURLException still comes from `new URL(...)` inside the helper, so that catch stays meaningful. No new exception types reach the callers.

Take two examples. First, two services are configured, the first hangs after connecting and the second would answer "yes". Today the call never returns. With the new code, the first read times out after 5000 ms and the debug message prints. The second service gets a read timeout of the smaller of 5000 and the time left, which is just under 5000 ms. It answers, and the method returns true. Second, three services all hang on read. The first takes 5000 ms and the second takes the rest of the budget. When the loop reaches the third, remaining is at or below zero, the loop breaks, and the result is false after roughly ten seconds instead of never. When every service answers promptly, the results are the same as today.

There is one limit I accept. The read timeout applies to each individual read, not to the whole body. A server that trickles a byte every few seconds can still stretch a single look-up. The overall deadline is only checked between services, so such a server can also overrun the total budget. Services that hang outright, which are the common case, are fully covered. The three-argument method has no loop, so it only gets the per-request caps, with READ_TIMEOUT_MS passed as its budget. Its javadoc and the class header comment need to say that an unanswered service counts as not listing the address.

A test should run a local socket server that accepts connections but never writes. It should assert that the three-argument isProxy returns false in a little over five seconds. A second test should configure several such URLs and check that the one-argument method returns false within about ten seconds and stops before the last service. A prompt server whose reply contains a marker should still produce true through both methods.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an IP address belongs to a proxy or VPN. The one-argument isProxy first checks
  * AntiBot's downloadedProxies. It then asks each configured blacklist service in turn, appending
- * the address to that service's URL and scanning the reply for any of its markers. The
+ * the address to that service's URL and scanning the reply for any of its markers. Every look-up
+ * has a connect and read time limit, and a pass over the services stops once a shared time budget
+ * is spent; a service that does not answer in time counts as not listing the address. The
  * three-argument isProxy queries a single URL with a single marker. proxiedPlayers is filled by
  * the login listener and read by its join and quit handlers.
  */
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,13 @@
 public final class Proxy
 {
     public List<String> proxiedPlayers = new ArrayList<>();
+
+    // Upper bounds, in milliseconds, for connecting to one service, for a single read from it, and
+    // for one pass over every configured service.
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    private static final long TOTAL_BUDGET_MS = 10000L;
+
     public boolean isProxy(final String address) {
         if (!AntiBot.getInstance().config.getConfig().getBoolean("Proxy.enabled")) {
             return false;
@@ -34,8 +44,17 @@
         // Each key is a URL prefix with commas in place of dots, and each value is a
         // comma-separated marker list. For example, key a,b/ with value yes,proxy queries a.b/
         // followed by the address, and returns true if the reply contains "yes" or "proxy".
+        // Services are asked in turn until one lists the address or the shared budget runs out.
+        final long deadline = System.currentTimeMillis() + TOTAL_BUDGET_MS;
         for (final String s : AntiBot.getInstance().blacklists.keySet()) {
-            try (final Scanner scanner = new Scanner(new URL(s.replace(",", ".") + address).openStream())) {
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                if(AntiBot.getInstance().debug){
+                    System.out.println("[AntiBot-Ultra] Stopped checking address ["+address+"]! The look-up services took too long to answer!");
+                }
+                break;
+            }
+            try (final Scanner scanner = new Scanner(openLookup(s.replace(",", ".") + address, remaining))) {
                 final StringBuilder result = new StringBuilder();
 
                 while (scanner.hasNextLine()) {
@@ -65,11 +84,24 @@
     }
 
     /**
-     * Asks a remote look-up service: true when its reply to url + ip contains marker. A failed read
-     * counts as not a proxy.
+     * Opens url for reading. Connecting gives up after CONNECT_TIMEOUT_MS and any single read after
+     * READ_TIMEOUT_MS, each cut down to budgetMs when that is smaller.
+     */
+    private InputStream openLookup(final String url, final long budgetMs) throws IOException {
+        // A timeout of zero would mean waiting forever, so the budget never drops below one.
+        final int budget = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, budgetMs));
+        final URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(Math.min(CONNECT_TIMEOUT_MS, budget));
+        connection.setReadTimeout(Math.min(READ_TIMEOUT_MS, budget));
+        return connection.getInputStream();
+    }
+
+    /**
+     * Asks a remote look-up service: true when its reply to url + ip contains marker. A failed or
+     * timed-out read counts as not a proxy.
      */
     public boolean isProxy(final String url, final String ip, final String marker) {
-        try (final InputStream in = new URL(url + ip).openStream()) {
+        try (final InputStream in = openLookup(url + ip, READ_TIMEOUT_MS)) {
             // Reads the whole reply as UTF-8 before searching it for the marker.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(marker);
         } catch (IOException ioe) {
